A reply-list fetch returns a result that only says whether a list came back. The caller cannot tell an empty last page from a failed fetch, or one the server refused. It also cannot tell a short final page from a full page with more behind it. The result should also report which page and page size it answers, the server's code for the reply entry, whether the fetch failed, and whether another page is likely to follow. The request object should also stop carrying queued ids over from earlier calls when it is reused.

Right now fetchReplies builds one parameter table for request id 63, appends 63 to requestIds, and sends the request. It passes a fresh ReplyListResult to the response handler. parseResponse walks the reply array and sets two things only. It sets replyList when an id 63 entry has code 1 and a data array, and it sets the enabled flag for any entry with code 1 and non-null data. Everything else goes away silently. A send exception is printed and swallowed, a JSONException is printed and swallowed, and an entry whose code is not 1 "leaves the result untouched", as the comment there says.

So there are three different outcomes the caller cannot tell apart. In each one replyList is null and enabled is false. First, the send throws. Second, the server answers the reply entry with a code other than 1. Third, the server answers with code 1 and null data, which is really just "nothing here". The fragment that calls fetchReplies with getLoadingCount() and its pageSize therefore has no way to decide between showing an error, retrying, or stopping paging. Paging is this request's whole job, and the result has nothing about paging in it. It does not record which page it answers, and it gives no hint that the list is complete.

A second, smaller flaw sits in the field requestIds. It is an instance field that fetchReplies appends to and never clears. The parse loop is bounded by requestIds.size(). On a reused instance the second call therefore reads up to two reply entries, the third call up to three, and so on. The caller creates a new instance per fetch, so it probably never hits this. Still, the bound is meant to be "the entries this fetch queued", and clearing the list at the start of each fetch makes that true.

My plan is to let the result carry the missing facts itself and leave the request and the wire format alone. ReplyListResult gains five values. The first two are the requested page and the requested page size, echoed from the arguments. Then comes a flag saying whether more pages are likely, then the id 63 entry's code as an Integer that stays null when no such entry was read, and last a flag saying the fetch failed. The parameters sent, the request id and the URL all stay as they are, so nothing the server relies on moves.

I keep the names specific: requestedPage, requestedPageSize, hasMorePages, replyCode, fetchFailed. ReplyListResult extends ListItemInfo, and generic names such as page or code could collide with members that class probably already has. Prefixed names avoid the question. The enabled flag keeps its current meaning, set for any successful entry with data whatever its id. I do not fold the new failure state into it, because callers probably already read it with that meaning.

The more-pages signal comes from the size of the returned page. When a successful id 63 entry carries a data array, the handler already knows dataLen. It compares that with the requested page size, which it reads back from the result. I store the page size on the result before sending, so the inner handler class needs no new state. A full page (dataLen at least the page size) means another page may exist. A shorter page means this was the last. A page size of zero or less never reports more pages, so a caller passing zero cannot loop forever. The cost is a false positive when the final page is exactly full. The caller then fetches once more, gets an empty array, and hasMorePages turns false. Anything stronger would need a total count from the server, and the reply format gives me none.

Failure is marked in three places. A send exception sets it inside the existing catch. The fetch still goes on to getResponseData and still returns a result, as the comment there promises. A JSONException in parseResponse sets it too. That covers a missing res object, a missing code, and a data field that is not an array. The comment above getJSONArray describes that last case and has to say the result is now marked failed. The third case is an id 63 entry whose code is not 1. That entry now also records its code, so a caller can show a server-specific message later. No path clears the flag once it is set. If getResponseData probably still reaches parseResponse after a failed send, a stray well-formed body cannot hide the send failure.

Code 1 with null data is deliberately not a failure. It keeps replyList null, as the result's javadoc says. replyCode is 1 and hasMorePages stays false, which reads naturally as "succeeded, nothing more". A reply array with no id 63 entry at all leaves replyCode null and fetchFailed false. The caller can spot that case from the null code without me inventing a rule for it. Partial lists cannot leak out: replyList is assigned only after the inner loop finishes, so an exception part-way through data leaves it unset and marks the result failed.

Take an example with page 2, pagesize 20, and a reply holding one entry with i 63, code 1 and a data array of 20 objects. Today the result has a 20-item replyList and enabled true, and nothing else. With the change it also has requestedPage 2, requestedPageSize 20, replyCode 1, hasMorePages true and fetchFailed false. With 7 objects instead, the list has 7 items and hasMorePages is false.

Now the same call where the entry has code 0. Today replyList is null and enabled is false, exactly as for a send failure. Now replyList and enabled are the same as before, but replyCode is 0 and fetchFailed is true. If the send throws, today's result is the same empty shell. Now it has fetchFailed true and replyCode null, unless a later parse sets a code.

Besides the code, six comments change. The header comment gains a sentence about the extra result contents. The fetchReplies javadoc now describes the echoed page values, the more-pages rule and the failure cases. The parse comment that said failing entries "leave the result untouched" would be false once the code is recorded, so it now says they leave the list and the enabled flag untouched. The ReplyListResult javadoc also describes each new value.

Nothing existing is renamed or removed. fetchReplies keeps its signature, and getReplyList and setReplyList keep theirs. The caller's two lines compile unchanged and get the same list and enabled flag they get today. The new values are extra, and the caller can use them when it is ready.

A test should pin down several cases. A full page sets hasMorePages, a short page or an empty array clears it, and a non-positive page size never sets it. A code other than 1 on the id 63 entry sets fetchFailed and replyCode while leaving replyList null and enabled false. Code 1 with null data is not a failure. Malformed JSON and a data field that is not an array both set fetchFailed with replyList unset. A send exception still returns a result, marked failed. Calling fetchReplies twice on one instance reads only one reply entry the second time.

@@ -4,6 +4,8 @@
  * records the id in requestIds. It sends the request and hands the result to
  * ReplyListResponseHandler, which turns each element of the reply's data array into a
  * CommentReplyInfo. Unlike the other requests shown, this one catches send failures itself.
+ * The result also carries the page it answers, the server code of the reply entry, whether the
+ * fetch failed, and whether another page is likely to follow.
  */
 package com.zaltatro.game.request;
 
@@ -29,8 +31,14 @@
 
     /**
      * page and pagesize are sent unchanged. No signature is added to this request.
+     * The returned result remembers page and pagesize; hasMorePages is true only when a successful
+     * reply filled the whole page. A failed send, a code other than 1 for the reply entry or an
+     * unreadable reply marks the result as failed.
      */
     public ReplyListResult fetchReplies(int page, int pagesize) {
+        // Each fetch reads only the entries it queued itself, even when this instance is reused.
+        requestIds.clear();
+
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
         Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
@@ -47,15 +55,18 @@
         ResponsePackage handler = new ReplyListResponseHandler();
 
         ReplyListResult result = new ReplyListResult();
+        result.setRequestedPage(page);
+        result.setRequestedPageSize(pagesize);
         url.setParams(params);
 
         // Exceptions from sendRequest are printed and swallowed, so getResponseData still runs and
-        // a result is always returned. After a failed send the result lacks the list and flag that
-        // parseResponse would set.
+        // a result is always returned. After a failed send the result is marked as failed and lacks
+        // the list and flag that parseResponse would set.
         try {
             this.sendRequest(url, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            result.setFetchFailed(true);
         }
         handler.getResponseData(result);
         return result;
@@ -85,13 +96,21 @@
                     int requestId = jsonObject.getInt("i");
 
                     code = resJsonObject.getInt("code");
+                    if (requestId == 63) {
+                        // The reply entry's code is kept whether or not it signals success, and
+                        // any code other than 1 marks the fetch as failed.
+                        result.setReplyCode(code);
+                        if (code != 1) {
+                            result.setFetchFailed(true);
+                        }
+                    }
                     // An entry counts only when its code is 1 and its data is not JSON null.
-                    // Entries that fail either test leave the result untouched, including the
-                    // enabled flag.
+                    // Entries that fail either test leave the list and the enabled flag
+                    // untouched.
                     if (code == 1 && !resJsonObject.isNull("data")) {
                         if (requestId == 63) {
                             // getJSONArray throws if data is not an array. The outer catch then
-                            // ends parsing, and replyList stays unset.
+                            // ends parsing, marks the result as failed, and replyList stays unset.
                             JSONArray data = resJsonObject.getJSONArray("data");
                             if (data != null) {
                                 ArrayList<CommentReplyInfo> replyList = new ArrayList<CommentReplyInfo>();
@@ -107,6 +126,10 @@
                                     replyList.add(item);
                                 }
                                 result.setReplyList(replyList);
+                                // A full page suggests the server may hold more; a short or empty
+                                // page is the last one. A non-positive page size never has more.
+                                int pageSize = result.getRequestedPageSize();
+                                result.setHasMorePages(pageSize > 0 && dataLen >= pageSize);
                             }
                         }
                         // Enabled is set for any successful entry that has data, even when its
@@ -116,6 +139,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.setFetchFailed(true);
             }
         }
     }
@@ -123,9 +147,18 @@
     /**
      * replyList stays null unless a successful id 63 entry carried a data array. An empty array
      * gives an empty list instead.
+     * requestedPage and requestedPageSize echo what fetchReplies sent. hasMorePages is true only
+     * when that array held at least requestedPageSize items. replyCode is the code of the id 63
+     * entry, or null when no such entry was read. fetchFailed is set by a failed send, a code
+     * other than 1 on the id 63 entry, or a reply that could not be parsed.
      */
     public static class ReplyListResult extends ListItemInfo {
         private ArrayList<CommentReplyInfo> replyList;
+        private int requestedPage;
+        private int requestedPageSize;
+        private boolean hasMorePages;
+        private Integer replyCode;
+        private boolean fetchFailed;
 
         public ArrayList<CommentReplyInfo> getReplyList() {
             return replyList;
@@ -134,6 +167,46 @@
         public void setReplyList(ArrayList<CommentReplyInfo> replyList) {
             this.replyList = replyList;
         }
+
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        public void setRequestedPage(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        public int getRequestedPageSize() {
+            return requestedPageSize;
+        }
+
+        public void setRequestedPageSize(int requestedPageSize) {
+            this.requestedPageSize = requestedPageSize;
+        }
+
+        public boolean hasMorePages() {
+            return hasMorePages;
+        }
+
+        public void setHasMorePages(boolean hasMorePages) {
+            this.hasMorePages = hasMorePages;
+        }
+
+        public Integer getReplyCode() {
+            return replyCode;
+        }
+
+        public void setReplyCode(Integer replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        public boolean isFetchFailed() {
+            return fetchFailed;
+        }
+
+        public void setFetchFailed(boolean fetchFailed) {
+            this.fetchFailed = fetchFailed;
+        }
     }
 
 }
